The flying lemur entity repeats the same small rules in several places, and the copies can drift apart. The hanging spot under a block is worked out twice, in the ceiling hop and when she snaps into place. The sturdy-underside test appears in both the hang check and the per-tick hang check. The hop timer reset, the wing-flap sound and the small lift above a ground target each appear twice. The hop range constant exists but is never used, so the literal 8 shows up instead. Each rule should be stated once, with behaviour unchanged.

This class drives a small state machine with three states, GROND, VLIEGT and HANGT. Several rules in it are written out more than once. The hanging position under a block is built as block x plus 0.5, block y minus getBbHeight(), block z plus 0.5. kiesHop does this when it aims a ceiling flight, and hangAan does it again when it snaps her into place with setPos. The two copies must agree. If they did not, she would fly to one point and then jump to a different one on arrival. Nothing ties them together today except the fact that the expressions happen to match.

The same goes for the ceiling test. kanHangen checks isFaceSturdy with Direction.DOWN on the block, and hangTik repeats that exact call to decide whether she can keep hanging. hangTik deliberately skips the two-air-blocks part, because she is already occupying that space. The sturdy part, though, is one rule: "this block can carry her". I want it in one private static helper that both kanHangen and hangTik call. kanHangen stays public and static with the same signature, because the game tests call it directly with a level and a block position. Their results must not change, and they won't, since the helper returns exactly the first operand of the existing conjunction.

The hop timer reset, volgendeHop = 120 + random.nextInt(240), appears in the ground branch of customServerAiStep and again in land. The comment in land already says every landing re-arms the timer. A small method makes that intent explicit and keeps the 120..359 range in one spot.

The wing-flap sound is played in vliegNaar with volume 0.5 and pitch 1.2 plus up to 0.3 of random jitter. vliegTik plays it with volume 0.3 and pitch 1.3 plus the same jitter. Both share the sound event and the 0.3 jitter width, and only the volume and base pitch differ. A helper taking those two floats captures what varies and hides what does not.

Flights to the ground all target the found spot lifted by 0.1: the fallback in kiesHop and the wake-up in hangTik. The lift keeps her from ending inside the ground block's top surface, and it belongs with "fly to the ground" rather than being repeated at each call.

Finally, HOP is declared as the hop range in blocks, but nothing uses it. LandRandomPos.getPos gets a literal 8 in two places, and zoekPlafond picks its column offsets with random.nextInt(17) - 8. That is exactly minus HOP to plus HOP, written out by hand. I want both to use the constant, so the documented range is the one the code actually obeys.

I considered merging the two ground-flight paths further into one method that searches with LandRandomPos and flies. They differ in ways that matter, though. kiesHop searches with a vertical range of 3 and skips spots within 2 blocks (distance squared at most 4.0), leaving the timer to run out again. hangTik searches with a vertical range of 4, takes any result, and calls land() when the search fails. A merged method would need a minimum-distance parameter with a sentinel for "none" and a flag for the fallback. That trades duplication for a muddier signature. It could also shift behaviour slightly: a sentinel of 0.0 with the same comparison would reject a spot exactly at her position, which hangTik accepts today. So the search and the acceptance rule stay at each call site, and only the shared "lift by 0.1 and fly with no hang block" step moves into a helper.

For the hanging spot, the helper returns a Vec3 and uses getBbHeight() at the moment it is called, just as both inline expressions do now. In hangAan I keep setPos with three doubles and pass the helper's x, y and z, so the call stays in the form the class already uses. The comment in kiesHop that explains the "block y minus her height" arithmetic moves into the helper, where the arithmetic now lives. The comment in hangAan about snapping to the exact spot stays true as it stands.

Here is a worked example. For a ceiling block at (10, 70, -3) and a bounding-box height h, both the old inline expression and the new helper give (10.5, 70 - h, -2.5). The flight target and the snap position therefore still coincide. For the column pick, random.nextInt(17) - 8 ranges over -8..8. With HOP equal to 8, random.nextInt(2 * HOP + 1) - HOP is random.nextInt(17) - 8, so it is the same call with the same bound. The x offset is still drawn before the z offset, because Java evaluates arguments left to right. The random sequence is therefore consumed identically, and a seeded run picks the same columns.

The remaining edge cases come from the state machine itself. hangTik still checks hangBlok for null before calling the sturdy helper, so the short-circuit guards it just as before. The helper takes a Level, and hangTik passes its ServerLevel, which is a subclass. Direction is still imported and used, now inside the helper. The order of side effects in vliegNaar stays the same: the sound call sits where the playSound line was, after the upward nudge. In vliegTik the sound still plays only when tickCount % 8 == 0. land still sets GROND before re-arming the timer.

A test should pin down that kanHangen still returns true for a solid block with two air blocks below it, and false when one of those blocks is filled. The existing game tests already assert both cases, and they should pass unchanged. A further check would let her hang under a beam, break the beam, and confirm that she lands on the next tick. That exercises the shared sturdy helper through hangTik. Another check would look at her position right after hangAan: x and z at the block centre, and y equal to block y minus her bounding-box height. Nothing in the stored data changes. The save still writes only HangBlok while she hangs, and loading still restores her to HANGT with 200 ticks, so existing worlds load as before.

@@ -153,7 +153,7 @@
             default -> {
                 // Op de grond: af en toe een hop.
                 if (--volgendeHop <= 0 && onGround() && !isPassenger() && !isLeashed()) {
-                    volgendeHop = 120 + random.nextInt(240);
+                    wachtOpHop();
                     kiesHop(level);
                 }
             }
@@ -168,15 +168,14 @@
         // ground spot.
         BlockPos plafond = random.nextInt(3) != 0 ? zoekPlafond(level) : null;
         if (plafond != null) {
-            // Places her top against the block's underside: block y minus her height.
-            vliegNaar(new Vec3(plafond.getX() + 0.5, (double) plafond.getY() - getBbHeight(), plafond.getZ() + 0.5), plafond);
+            vliegNaar(hangPlek(plafond), plafond);
             return;
         }
-        Vec3 grond = LandRandomPos.getPos(this, 8, 3);
+        Vec3 grond = LandRandomPos.getPos(this, HOP, 3);
         // Spots within 2 blocks (2 squared is 4) are skipped. Then no hop happens until the timer
         // runs out again.
         if (grond != null && grond.distanceToSqr(position()) > 4.0) {
-            vliegNaar(grond.add(0, 0.1, 0), null);
+            vliegNaarGrond(grond);
         }
     }
 
@@ -185,7 +184,7 @@
     private BlockPos zoekPlafond(ServerLevel level) {
         BlockPos hier = blockPosition();
         for (int i = 0; i < 12; i++) {
-            BlockPos kolom = hier.offset(random.nextInt(17) - 8, 0, random.nextInt(17) - 8);
+            BlockPos kolom = hier.offset(random.nextInt(2 * HOP + 1) - HOP, 0, random.nextInt(2 * HOP + 1) - HOP);
             // Looks from 2 to PLAFOND blocks up and stops at the first non-air block. A hangable
             // block outside her home ends that column without looking higher.
             for (int dy = 2; dy <= PLAFOND; dy++) {
@@ -203,9 +202,30 @@
     /** Het blok moet een stevige onderkant hebben, met twee blokken lucht eronder. */
     public static boolean kanHangen(Level level, BlockPos blok) {
         // The two air blocks give room for her body under the block.
-        return level.getBlockState(blok).isFaceSturdy(level, blok, Direction.DOWN)
+        return stevigPlafond(level, blok)
                 && level.getBlockState(blok.below()).isAir()
                 && level.getBlockState(blok.below(2)).isAir();
+    }
+
+    /** Een blok met een stevige onderkant, sterk genoeg om aan te hangen. */
+    private static boolean stevigPlafond(Level level, BlockPos blok) {
+        return level.getBlockState(blok).isFaceSturdy(level, blok, Direction.DOWN);
+    }
+
+    /** Hangplek onder een blok, midden onder het blok. */
+    private Vec3 hangPlek(BlockPos blok) {
+        // Places her top against the block's underside: block y minus her height.
+        return new Vec3(blok.getX() + 0.5, (double) blok.getY() - getBbHeight(), blok.getZ() + 0.5);
+    }
+
+    /** Vliegt naar een plek op de grond, net erboven zodat ze er niet in belandt. */
+    private void vliegNaarGrond(Vec3 grond) {
+        vliegNaar(grond.add(0, 0.1, 0), null);
+    }
+
+    /** Vleugelgeluid met een beetje willekeurige toonhoogte erbovenop. */
+    private void vleugelGeluid(float volume, float toonhoogte) {
+        playSound(E2ZweversFeature.LEMUR_VLEUGEL.get(), volume, toonhoogte + random.nextFloat() * 0.3F);
     }
 
     /** Start een vlucht naar doel; met een hangBlok gaat ze daar aan hangen. */
@@ -218,7 +238,7 @@
         getNavigation().stop();
         setDeltaMovement(getDeltaMovement().add(0, 0.25, 0)); // eerst een zetje omhoog
 
-        playSound(E2ZweversFeature.LEMUR_VLEUGEL.get(), 0.5F, 1.2F + random.nextFloat() * 0.3F);
+        vleugelGeluid(0.5F, 1.2F);
     }
 
     private void vliegTik(ServerLevel level) {
@@ -252,7 +272,7 @@
             yHeadRot = getYRot();
         }
         if (tickCount % 8 == 0) {
-            playSound(E2ZweversFeature.LEMUR_VLEUGEL.get(), 0.3F, 1.3F + random.nextFloat() * 0.3F);
+            vleugelGeluid(0.3F, 1.3F);
         }
     }
 
@@ -263,7 +283,8 @@
         this.hangTijd = 300 + random.nextInt(500);
         zetStand(HANGT);
         // Snaps to the exact hanging spot. With gravity off and no motion, she stays there.
-        setPos(blok.getX() + 0.5, (double) blok.getY() - getBbHeight(), blok.getZ() + 0.5);
+        Vec3 plek = hangPlek(blok);
+        setPos(plek.x, plek.y, plek.z);
         setDeltaMovement(Vec3.ZERO);
     }
 
@@ -273,7 +294,7 @@
      */
     private void hangTik(ServerLevel level) {
         setDeltaMovement(Vec3.ZERO);
-        if (hangBlok == null || !level.getBlockState(hangBlok).isFaceSturdy(level, hangBlok, Direction.DOWN)) {
+        if (hangBlok == null || !stevigPlafond(level, hangBlok)) {
             land();
             return;
         }
@@ -286,9 +307,9 @@
         }
         if (wakker) {
             // Wakker: terug naar de grond.
-            Vec3 grond = LandRandomPos.getPos(this, 8, 4);
+            Vec3 grond = LandRandomPos.getPos(this, HOP, 4);
             if (grond != null) {
-                vliegNaar(grond.add(0, 0.1, 0), null);
+                vliegNaarGrond(grond);
             } else {
                 land();
             }
@@ -300,6 +321,11 @@
         hangBlok = null;
         zetStand(GROND);
         // Every landing re-arms the hop timer.
+        wachtOpHop();
+    }
+
+    /** Zet de tijd tot de volgende hop opnieuw: 120..359 ticks. */
+    private void wachtOpHop() {
         volgendeHop = 120 + random.nextInt(240);
     }
 
